The schedule test checks less than it seems to. Only the first two day tabs have their dates checked, so a gap or a repeated day further along the fourteen would pass. Only the first row of today's page is matched against the show / episode / air time form. Nothing checks that choosing another day, by tab or by paging, shows that day and keeps the tab and the page in step. After a successful retry, only the hidden feedback container is checked. The wanted outcome is coverage of all fourteen dates, every shown row, day switching in both directions, and a retry that leads to a fully restored screen.

The first test waits up to twenty seconds for the page indicator to be visible and for at least one row on the current page. It then asserts fourteen tabs. It compares tab 0 and tab 1 against today and tomorrow, formatted with schedule_date_format in the America/Chicago zone. It checks that the pager's current item is 0. Finally it matches only `shownRows(schedule).get(0)` against a pattern of the five known shows, an episode title and a 12-hour time.

That leaves several weak spots. A screen that labels tab 5 with the same date as tab 4 would pass, and so would one that jumps a day after tab 1. The tab check stops at index 1, so nothing past tomorrow is ever compared. The row check reads one element out of a list that `shownRows` already builds in full. A malformed second row, such as a missing air time or a 24-hour time, would go unnoticed.

The bigger gap is that nothing ever leaves page 0. `shownRows` filters on ARG_INDEX matching the pager's current item. Its comment says this exists because neighbouring pages stay attached. That logic only matters once the current item changes, and no test changes it. Whether tapping a tab moves the viewpager, whether paging moves the tab selection, and whether the last day's page loads at all are all untested. These are the main things a user does on this screen.

In the failure test, once the server is restarted and retry is clicked, the test waits for rows. It then asserts only that awe_schedule_inline_feedback is GONE. It has already asserted that the viewpager was GONE during the error. Nothing checks that the viewpager comes back, or that the reloaded schedule has the same fourteen days as a first load. A retry that fills the recycler of a still-hidden pager would pass.

I want to close these gaps without loosening anything that stands. For the dates, a loop over every tab index compares tab i with today plus i days. That covers indices 0 and 1 exactly as before and extends the same check to the rest. I pass the index as the assertion message so a failure names the tab. For the rows, I check every row on the current page against the pattern. I also require the list to be non-empty, since a loop over an empty list asserts nothing. The wait that precedes the check already guarantees at least one row, so this does not weaken the first-row check. It only widens it.

Now that the row pattern is needed in several places, I lift it out of the first test into a constant next to the server rule. I carry its explanatory comment along with it. The Chicago zone gets the same treatment, because the new test also computes a date and I do not want the zone ID spelled twice. The loading wait also repeats: find the page indicator, then wait up to twenty seconds for visibility and rows. I move it into a helper that returns the TabLayout and keeps the existing comment about asynchronous loading. It declares `throws Exception` like the test methods, since I do not want to assume anything about what `AppRunner.runUntil` declares. Small helpers for reading a tab's custom-view title and for asserting well-formed rows keep the tests readable. They sit next to the existing `text` helper and follow its style.

The new test opens the schedule and waits for it to load. It then selects tab 3 through `TabLayout.Tab.select()`, which is how a tap reaches the indicator. It waits until the pager's current item is 3 and the filtered rows are non-empty. Then it asserts that the tab layout reports position 3 as selected and that every row is well formed. The second half goes the other way. It pages the viewpager directly to the last index, computed from the tab count, and waits until the selected tab position follows. It asserts that the current item is that index, that the last tab's title is today plus that many days, and that the rows on that page are well formed.

I use a fixed index 3 for the tab tap rather than 1 on purpose. With the usual offscreen page limit, page 1 is already attached while page 0 is shown. Its fragment may have rows before any interaction, so a tab-to-pager wiring bug could slip through. Page 3 is outside that window, so its fragment has to be created after the selection. The last index, 13 with the fourteen days the first test asserts, is the far edge of the adapter. If the adapter's count and the tab count disagreed, this is where it would show.

Two examples show the difference. Suppose the screen mislabels tab 7 with tab 6's date. Today the first test compares only indices 0 and 1 and passes. With the loop, index 7 is compared with today plus 7 days and fails, with the message "tab 7". Now suppose page 0 shows two rows and the second reads "Season in Review / Finale / 19:30". Today only the first row is matched, so the test passes. With the new check the second row fails the `\d{1,2}:\d\d [AP]M` part, and the failing row is printed as the assertion message.

For the retry path, I add three checks after the feedback-container check. The viewpager must be VISIBLE again, the mirror of the GONE assertion made during the error. The page indicator must carry fourteen tabs. The rows must be well formed. The fourteen comes from the same server that the first test relies on for fourteen days, so a reload should give the same count. Fewer or more would point at the reload path building its tabs differently from the first load.

Some edge cases need care. The waits in the new test each combine the position condition with non-empty rows. The pager may report the new current item before the fragment for that page has a view or a laid-out recycler. Checking position alone and then reading rows straight away could race the layout. The lambda for the last page captures `last`, which is effectively final because it is assigned once. The date comparison for the last tab reads `DateTime.now(ZONE)` again. That only differs from the first test's reading if the test straddles midnight in Chicago, and the existing test carries that same exposure.

There is one assumption I cannot confirm from the test alone. The tabs are probably wired to the pager in both directions, through `setupWithViewPager` or equivalent listeners. The custom tab views suggest the wiring may be manual. If only one direction is wired, the new test fails at exactly that half, which is the point of having both halves. I also assume the test server returns programs for day 3 and the last day, which is probably the case since it serves all fourteen days. If a day came back empty, the wait would time out there.

The only new import is `assertFalse` for the non-empty row check. Everything else uses TabLayout, ViewPager, DateTime and DateTimeFormat, which the file already imports. I update the header comment to describe the day-switching case and the fuller retry check, so it still matches what the file exercises.

@@ -3,7 +3,10 @@
  * the success case there are fourteen day tabs starting today in the America/Chicago zone, the
  * first page is shown, and each row reads show / episode / air time. In the failure case the
  * stopped server shows the inline error with the viewpager hidden, and retry after restart fills
- * the page and hides the feedback view. shownRows reads only the page fragment whose index
+ * the page, hides the feedback view and brings back the viewpager with all fourteen days. Every
+ * tab is checked against its date and every row shown against the row form. Choosing a later day,
+ * by selecting its tab or by paging the viewpager to the last day, moves the page and the tab
+ * selection together and fills that day's page. shownRows reads only the page fragment whose index
  * argument matches the pager's current item.
  */
 package com.torlator.awe.schedule;
@@ -32,12 +35,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobTest {
     @Rule
     public final AppRunner.Server server = new AppRunner.Server();
+    /** Zone the schedule's days are counted in. */
+    private static final DateTimeZone ZONE = DateTimeZone.forID("America/Chicago");
+    /**
+     * A row: one of the five shows the server knows, followed by any episode title and a 12-hour
+     * time such as 7:30 PM.
+     */
+    private static final String ROW = "(Inside the Huddle|Training Camp Diaries|Legends of the Star|Season in Review|Road to the Playoffs)"
+            + " / .+ / \\d{1,2}:\\d\\d [AP]M";
     /**
      * Home activity from setUp; openSchedule starts the drawer from it.
      */
@@ -51,26 +63,21 @@
     @Test
     public void theScheduleListsTheProgramsByDayFromToday() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        TabLayout tabs = schedule.findViewById(R.id.awe_schedule_pageindicator);
-        // Loading is asynchronous, so the test waits up to twenty seconds for the tabs and at
-        // least one row on the current page.
-        assertTrue(AppRunner.runUntil(() -> tabs.getVisibility() == View.VISIBLE && !shownRows(schedule).isEmpty(), 20000));
+        TabLayout tabs = awaitLoaded(schedule);
 
         // Days from today in the schedule's zone (America/Chicago), as many as the server gives (14), today's page shown.
-        DateTime today = DateTime.now(DateTimeZone.forID("America/Chicago"));
+        DateTime today = DateTime.now(ZONE);
         String format = schedule.getString(R.string.schedule_date_format);
         assertEquals(14, tabs.getTabCount());
-        // Tab titles use the app's own date pattern. For example, tab 0 is today formatted with
-        // schedule_date_format, and tab 1 is the next day.
-        assertEquals(DateTimeFormat.forPattern(format).print(today), ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals(DateTimeFormat.forPattern(format).print(today.plusDays(1)), ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // Tab titles use the app's own date pattern: tab i is today plus i days formatted with
+        // schedule_date_format, so the days run on without gaps or repeats up to the last tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, DateTimeFormat.forPattern(format).print(today.plusDays(i)), tabTitle(tabs, i));
+        }
         assertEquals(0, ((ViewPager) schedule.findViewById(R.id.awe_schedule_viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Each row: the show, the episode and its air time.
-        String row = shownRows(schedule).get(0);
-        // The show must be one of the five the server knows, followed by any episode title and a
-        // 12-hour time such as 7:30 PM.
-        assertTrue(row, row.matches("(Inside the Huddle|Training Camp Diaries|Legends of the Star|Season in Review|Road to the Playoffs)"
-                + " / .+ / \\d{1,2}:\\d\\d [AP]M"));
+        assertRowsWellFormed(schedule);
     }
 
     @Test
@@ -91,6 +98,34 @@
         // container is hidden.
         assertTrue(AppRunner.runUntil(() -> !shownRows(schedule).isEmpty(), 20000));
         assertEquals(View.GONE, schedule.findViewById(R.id.awe_schedule_inline_feedback).getVisibility());
+        // The reloaded schedule is the whole screen again: the viewpager is back and the days are
+        // the same fourteen a first load gives.
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.awe_schedule_viewpager).getVisibility());
+        assertEquals(14, ((TabLayout) schedule.findViewById(R.id.awe_schedule_pageindicator)).getTabCount());
+        assertRowsWellFormed(schedule);
+    }
+
+    @Test
+    public void choosingAnotherDayShowsThatDaysPrograms() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        TabLayout tabs = awaitLoaded(schedule);
+        ViewPager pager = schedule.findViewById(R.id.awe_schedule_viewpager);
+
+        // Selecting a later tab, as a tap does, pages the viewpager to that day and fills its page.
+        // Tab 3 lies outside the pages kept attached next to today's, so its page must be built.
+        tabs.getTabAt(3).select();
+        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 3 && !shownRows(schedule).isEmpty(), 20000));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertRowsWellFormed(schedule);
+
+        // Paging the viewpager to the last day moves the tab selection along with it.
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        assertTrue(AppRunner.runUntil(() -> tabs.getSelectedTabPosition() == last && !shownRows(schedule).isEmpty(), 20000));
+        assertEquals(last, pager.getCurrentItem());
+        String format = schedule.getString(R.string.schedule_date_format);
+        assertEquals(DateTimeFormat.forPattern(format).print(DateTime.now(ZONE).plusDays(last)), tabTitle(tabs, last));
+        assertRowsWellFormed(schedule);
     }
 
     /** Asks for the schedule screen as the nav drawer's "Schedule" entry does. */
@@ -120,6 +155,29 @@
         return rows;
     }
 
+    /** Waits for the schedule to load and returns its day tabs. */
+    private static TabLayout awaitLoaded(ScheduleActivity schedule) throws Exception {
+        TabLayout tabs = schedule.findViewById(R.id.awe_schedule_pageindicator);
+        // Loading is asynchronous, so the test waits up to twenty seconds for the tabs and at
+        // least one row on the current page.
+        assertTrue(AppRunner.runUntil(() -> tabs.getVisibility() == View.VISIBLE && !shownRows(schedule).isEmpty(), 20000));
+        return tabs;
+    }
+
+    /** Every row on the page shown, of which there is at least one, reads show / episode / air time. */
+    private static void assertRowsWellFormed(ScheduleActivity schedule) {
+        List<String> rows = shownRows(schedule);
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.matches(ROW));
+        }
+    }
+
+    private static String tabTitle(TabLayout tabs, int index) {
+        // Reads the date shown by one tab's custom view as a string.
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
     private static String text(View row, int id) {
         // Reads one row's text view by id as a string.
         return ((TextView) row.findViewById(id)).getText().toString();
